Error reports whose type is neither "Data Parse Error" nor "HTTP Request Error" reach the server with an empty description, so their location, message and data are lost. The local warning also always labels the report "Data Parse Error", even for HTTP failures. Every report should carry its details and be logged under its own type.

Right now `run()` builds `ex_message` only inside two branches that match the exact strings "Data Parse Error" and "HTTP Request Error". Any other `errorType` skips both branches. The builder stays empty, and the `desc` parameter goes out as an empty string. The caller passes its own `logTag` as the type, so other tags can probably reach this thread. The server then gets a report that names a type and a user but gives no hint of where or why it happened. There is a second problem in the `Log.w` line. Its text is the fixed "reportServerException, Data Parse Error; " for every report, so an HTTP failure is logged under the wrong label.

I keep the two existing layouts exactly as they are, because the server side may rely on their "URL:" and "JSON:" prefixes. I add a final `else` branch with a generic layout: location under "位置:", message under "错误:", the data under "数据:" only when `data` is not null, and the same application info line. I could have sent `data` raw as `desc` for unknown types, but the other two layouts always include the location and message, and those are what make a report useful. For the log line I put the real `errorType` where the fixed label is now. The comment that says other types send an empty desc becomes false and must be corrected.

Some edge cases matter. A null `errorType` also falls into the new `else` branch, which is harmless. The later `URLEncoder.encode` call is not touched, so its behaviour does not change. A null `data` is left out, so no "数据:null" line is sent. A test should build the description for an unknown type and check that it contains the location, the message and the version line. It should also check that the two known types give the same text as before.

Take type "Socket Timeout", location "MainActivity.load", message "timeout" and data null. Today the request carries `desc` "" and the log reads "reportServerException, Data Parse Error; ". After the fix, `desc` is "位置:MainActivity.load\r\n错误:timeout\r\n应用信息:VersionName = 1.2.0, VersionCode = 15, Market = nduo". The log reads "reportServerException, Socket Timeout; " followed by that description.

@@ -37,7 +37,7 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		StringBuilder ex_message = new StringBuilder();
 
-		// Only these two type strings build a description; any other type sends an empty desc.
+		// These two type strings get their own layout; any other type gets a generic description.
 		if ("Data Parse Error".equals(errorType)) {
 			ex_message.append("位置:" + location + "\r\n");
 			ex_message.append("错误:" + errorMessage + "\r\n");
@@ -47,9 +47,16 @@
 			ex_message.append("URL:" + location + "\r\n");
 			ex_message.append("错误:" + errorMessage+ "\r\n");
 			ex_message.append("应用信息:VersionName = 1.2.0, VersionCode = 15, Market = nduo");
+		} else {
+			ex_message.append("位置:" + location + "\r\n");
+			ex_message.append("错误:" + errorMessage + "\r\n");
+			if (data != null) {
+				ex_message.append("数据:" + data + "\r\n");
+			}
+			ex_message.append("应用信息:VersionName = 1.2.0, VersionCode = 15, Market = nduo");
 		}
 
-		Log.w("ServerExceptionUtils", "reportServerException, Data Parse Error; " + ex_message.toString());
+		Log.w("ServerExceptionUtils", "reportServerException, " + errorType + "; " + ex_message.toString());
 	
 		String errorTypeStr=null;
 		try {
